When an RF scan result cannot be used, the visualization fails without saying why. The read problem is turned into a null that only blows up later, after chart work has started, and the one log line speaks of DTP, which is not the test shown here. We want such a failure to stop the visualization at once with a specific reason: result missing, empty, unreadable, or holding something other than RF scan output data. The log and the exception should both name the scan file and the result file. Usable results must display as before, and the listener's failure outcome must not change.

The method that reads the result casts whatever RFFileStreamUtils.readFileStream returns to RFScanOutputData, catches every exception, logs one fixed sentence and returns null. Its caller does not look at that null. The comment above the call admits what follows: outputData.getFile() throws further down, process() fails, and done() reports FAILED_INCORRECT_FILE. So the failure is real and is reported, but the exception that travels upward is a NullPointerException about a dereference, not about the result file.

Three things are lost on the way. The cause is detached from the exception that ends the work, so whoever handles that exception learns nothing from it. The log sentence, "Failed to read output data for DTP", names neither file and mentions DTP in a class that asks for RFTestEnum.RFSCAN charts. And the chart factory is called with the same path right after the failed read, so effort goes into a result already known to be bad; if the factory trips over it too, its exception probably hides the first problem even further.

I want the read to be the point where an unusable result ends the run. The reading method should either hand back a real RFScanOutputData or throw, so nothing after it has to think about null. A null check in the caller would be smaller, but by then the reason is already gone, and I would have to invent a vague message. Displaying a partial component is the other option, yet the details pane depends on this data, and an incomplete view would change the outcome that done() gives the listener today.

I distinguish four situations because they point to different faults. A missing result suggests that the computation process wrote nothing; an empty one suggests that it stopped early; a deserialization error suggests a damaged or incompatible result; a wrong type suggests that some other output ended up there. The first two are cheap questions to ask of the File before opening it. For the last, I keep the value as an Object and test its type, instead of relying on a ClassCastException that lands in the same catch as an I/O error.

The exception has to be unchecked, since getVisualizationComponent declares nothing. IllegalStateException fits and takes a cause, which I pass along when there is one. What escapes today on a failed read is also a runtime exception, so process() should fail in the same way and FAILED_INCORRECT_FILE should still be the result. It is still worth checking that nothing up the chain catches NullPointerException by name, though I think that is improbable. The constructor keeps its signature, so RFScanFileVisualizer, which passes its file path and the listener, needs no change.

The message should name the scan file as well as the result file, because the result path is probably a working file that means little to the person who picked the scan. The constructor already receives that path, and keeping it in a field of this class avoids assuming anything about how the base class exposes it. One helper composes the message, logs it and returns the exception, so the log entry and the exception cannot drift apart. Returning it rather than throwing inside lets each call site write throw, which also lets the compiler see that the result variable is assigned after the catch.

Take a result path /tmp/scan.out that does not exist, for a scan file /data/site.csv. Under the present lines, if the utility throws, the log gets the DTP sentence and the method returns null; the chart factory is then called with /tmp/scan.out, and unless it fails first, a NullPointerException ends the run. Under the new lines the isFile test fails at once, the chart factory is never reached, and both log and exception read "Cannot visualize RF scan file /data/site.csv from result file /tmp/scan.out: the result file does not exist".

A second example is a readable result that holds a String. Now the cast fails, the catch logs it as a read failure, and null comes back. Afterwards the reason is "expected RF scan output data but found java.lang.String". If the stream yields null, the present cast accepts it and nothing is logged at all; the new type test rejects it and says "found no object". A path that is a directory also fails isFile, so it is described as not existing, which I accept as close enough for a case that should hardly arise.

Tests should pin one case per reason, checking that the exception is an IllegalStateException, that its message contains both paths, and that the deserialization case carries the original exception as its cause. One more should feed a valid serialized RFScanOutputData and confirm that the component is still built. A last one could run the thread on a bad result and assert that the listener still receives FAILED_INCORRECT_FILE, since that is the behaviour users depend on and the one I most want to keep.

@@ -2,7 +2,8 @@
  * Visualizes an RF scan result by running RFScanProcess in the child JVM with no extra arguments.
  * It reads one RFScanOutputData object from the result file and builds a component with a chart
  * view, a graph image view, a sparkline and a details pane. The details pane is built from the
- * file referenced by that output data.
+ * file referenced by that output data. A result file that cannot be used stops the visualization
+ * before any chart is built, with an exception that states the reason.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.thread;
 
@@ -32,8 +33,14 @@
      */
     private final Logger myLogger = Logger.getLogger(getClass());
 
+    /**
+     * The scan file being visualized; failure messages name it beside the result file.
+     */
+    private final Path scanFilePath;
+
     public RFScanVisualizationProcessingThread(Path visualizeFilePath, RFVisualizeServiceListener listener) {
         super(visualizeFilePath, listener);
+        this.scanFilePath = visualizeFilePath;
     }
 
     @Override
@@ -54,9 +61,9 @@
     @Override
     public RFVisualizeComponent getVisualizationComponent(File resultFile) {
         RFVisualizeComponent component = new RFVisualizeComponent();
-        // This is null when the file cannot be read; outputData.getFile() below then throws,
-        // process() fails, and done() reports FAILED_INCORRECT_FILE.
-        RFScanOutputData outputData = parseResultFile(resultFile.toString());
+        // An unusable result throws here, before any chart is built; process() then fails, and
+        // done() reports FAILED_INCORRECT_FILE.
+        RFScanOutputData outputData = readOutputData(resultFile);
         // Unlike the other visualizations, no metadata is passed to the chart factory; the cast
         // requires an RFScanChart for RFSCAN.
         RFScanChart chart = (RFScanChart) RFChartFactory.getChart(RFTestEnum.RFSCAN, resultFile.toString());
@@ -70,16 +77,38 @@
     }
 
     /**
-     * Reads a single serialized RFScanOutputData object; any exception, including a failed cast,
-     * is logged and becomes null.
+     * Reads the single serialized RFScanOutputData object of the result file. A result that is
+     * missing, empty, unreadable or of another type is logged and thrown with its own reason.
      */
-    private RFScanOutputData parseResultFile(String path) {
+    private RFScanOutputData readOutputData(File resultFile) {
+        if (!resultFile.isFile()) {
+            throw unusableResult(resultFile, "the result file does not exist", null);
+        }
+        if (resultFile.length() == 0) {
+            throw unusableResult(resultFile, "the result file is empty", null);
+        }
+        Object result;
         try {
-            return (RFScanOutputData) RFFileStreamUtils.readFileStream(path);
+            result = RFFileStreamUtils.readFileStream(resultFile.toString());
         } catch (Exception e) {
-            myLogger.error("Failed to read output data for DTP", e);
-            return null;
+            throw unusableResult(resultFile, "the result file cannot be deserialized", e);
         }
+        if (!(result instanceof RFScanOutputData)) {
+            String found = result == null ? "no object" : result.getClass().getName();
+            throw unusableResult(resultFile, "expected RF scan output data but found " + found, null);
+        }
+        return (RFScanOutputData) result;
+    }
+
+    /**
+     * Logs why the result cannot be visualized and returns the exception for the caller to throw;
+     * the cause may be null.
+     */
+    private IllegalStateException unusableResult(File resultFile, String reason, Exception cause) {
+        String message = "Cannot visualize RF scan file " + scanFilePath + " from result file " + resultFile
+                + ": " + reason;
+        myLogger.error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
 }
